The session's ids are read and stored again and again while ads load, and each of those calls costs more than it should. Every access looks the preferences file up afresh, reading the two user ids does it twice, and storing an id, consent flag, location flag, EU answer or configuration that is already stored still queues another write. Make these repeated reads and unchanged saves cheap, so that ad loading does no needless preferences work. What is stored, what the getters return and how calls behave before start-up must all stay as they are.

All persistent access in this class goes through preferences(Context). Today that method resolves the application context and calls getSharedPreferences on every single call. The platform does cache the resulting object, so this does not reread the file each time, but the lookup still goes through the platform's own locking and map lookups before it returns the same object as last time. getUserIds pays for it twice in a row, once for "user_id" and once for "tapsell_user_id".

The setters have a second cost. Each one opens an editor, puts the value and calls apply() without asking whether the value is already there. The ad cache and the native video response handler both pass on the user id that arrives with a response, and that id probably stays the same for the life of an installation. So the common case is a save that changes nothing, yet allocates an editor and hands work to the background writer. The platform can probably recognise an unchanged map before touching the disk, but by then the editor and the queued task already exist, and pending apply() work is something an activity may have to wait for when it stops.

The cause is the same in both halves: the class treats every call as if it were the first. I want to open the handle once, and to make a setter compare before it writes. Both belong in one place each, so preferences(Context) keeps its signature and two small private helpers, one for strings and one for booleans, carry the comparison.

For the handle, I keep the SharedPreferences object together with the application context it came from, and open it again only if a different application context turns up. In a normal process there is only one, so the lookup happens once. I could keep the handle alone and ignore the context afterwards, but this is a static singleton, and a test run that builds a fresh application for each test would then keep writing to the first one's preferences. Comparing one reference is a cheap way to keep the present meaning, which is that the passed context decides where the data goes.

Holding that extra context reference leaks nothing. It is always the result of getApplicationContext(), the same thing setContext stores, so an activity passed to setConsent is still released. The two new fields have to change together, and calls can probably arrive from response threads as well as the main thread, so preferences(Context) becomes synchronized. That lock covers one comparison in the usual case and belongs to this object alone.

I also consider keeping the ids in fields of their own and leaving preferences out of the read path. I decide against it. SharedPreferences already keeps its values in memory, so once the handle is at hand a getString is a short locked map read. A second copy would have to be kept in step by two setters and would gain very little. getUserIds therefore just takes the handle once and reads both ids from it. It still builds a new map for every caller, with both keys present and null for an id that was never stored.

Take setUserId("u1") when "u1" is already stored and a context is known. At present it looks the file up, opens an editor, puts "u1" and calls apply(). With the new helper it takes the kept handle, getString returns "u1", the two are equal and it returns without an editor. If the next call passes "u2", the comparison fails and the write goes out through apply() as it does now, so a following getUserIds sees "u2" at once.

Null needs care with strings. Putting null through an editor means the same as removing the key, and getString with a null default gives null for a missing key. A null value against a missing key is thus correctly no change, while a null value against a stored "u1" differs and still clears it. The comparison has to cope with null on either side, so I write it out by hand and avoid calling equals on something that may be null.

Booleans have a trap of their own. If I read with a default of false, setConsent(context, false) on a fresh installation would look unchanged and the refusal would never be recorded, whereas today the key is written. So the helper reads with the opposite of the new value as its default. For false on an empty file, getBoolean("user_consent", true) returns true, which differs, and false is stored. The second identical call reads false and skips. setLocationDisabled goes the same way, with a null Boolean still treated as false.

Two threads saving at once are no worse off than before. A skipped save behaves as if it had written its value at the moment of the comparison, and a later save by another thread simply wins. For the configuration, the memory copy is still assigned first and the JSON is still produced on every save, because the comparison needs it. Only the write of an identical text is avoided, and that text is probably the largest value in the file. The comment there has to say so, and the overview at the top should mention the kept handle and the conditional writes.

Tests should use a preferences double that counts lookups and editors. I would pin down that two getUserIds calls open the file once, that repeating an id opens no second editor, that a changed id and a null after a stored id both reach the store, and that a first false consent creates its key. One more case should pass a second application context and check that the data lands in that context's preferences. The call before any context is set should still return an empty map.

@@ -4,7 +4,9 @@
  * preferences file "tapsell_sdk". Setters that take a context work before init. setUserId,
  * setGdprLocation and getUserIds use the stored context, so until init or setContext has run they
  * do nothing or return an empty map. The configuration is cached in memory when saved and is read
- * back from preferences lazily on the first get.
+ * back from preferences lazily on the first get. The preferences handle is opened once and kept
+ * for as long as the application context stays the same, and a setter writes only a value that
+ * differs from the stored one, because the ids are read and set again and again while ads load.
  */
 package ir.tapsell.sdk;
 
@@ -32,13 +34,47 @@
     private Context context;
     private String key;
     private SdkConfigurationResponseModel sdkConfiguration;
+    /**
+     * The open preferences and the application context they were opened from. The two change
+     * together, only inside {@link #preferences(Context)}.
+     */
+    private SharedPreferences openPreferences;
+    private Context openPreferencesContext;
 
     public static AdSessionManager getInstance() {
         return instance;
     }
 
-    private SharedPreferences preferences(Context context) {
-        return context.getApplicationContext().getSharedPreferences("tapsell_sdk", Context.MODE_PRIVATE);
+    private synchronized SharedPreferences preferences(Context context) {
+        Context application = context.getApplicationContext();
+        // A process normally has one application context, so the file is looked up only once.
+        if (openPreferences == null || openPreferencesContext != application) {
+            openPreferences = application.getSharedPreferences("tapsell_sdk", Context.MODE_PRIVATE);
+            openPreferencesContext = application;
+        }
+        return openPreferences;
+    }
+
+    /**
+     * Stores the value unless it is already stored. Putting null removes the entry, so null and
+     * a missing entry count as the same.
+     */
+    private void putStringIfChanged(Context context, String name, String value) {
+        SharedPreferences preferences = preferences(context);
+        String stored = preferences.getString(name, null);
+        boolean unchanged = value == null ? stored == null : value.equals(stored);
+        if (!unchanged) preferences.edit().putString(name, value).apply();
+    }
+
+    /**
+     * Stores the value unless it is already stored. A missing entry reads as the opposite of the
+     * value, so a first false is written too.
+     */
+    private void putBooleanIfChanged(Context context, String name, boolean value) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences.getBoolean(name, !value) != value) {
+            preferences.edit().putBoolean(name, value).apply();
+        }
     }
 
     public void setContext(Context context) {
@@ -51,10 +87,10 @@
     }
 
     public void saveSdkConfiguration(SdkConfigurationResponseModel configuration, Context context) {
-        // The memory copy is set first, so getSdkConfiguration sees it at once; apply() writes to
-        // disk in the background.
+        // The memory copy is set first, so getSdkConfiguration sees it at once. The JSON is
+        // written only if it differs from the stored one, and then to disk in the background.
         sdkConfiguration = configuration;
-        preferences(context).edit().putString("sdk_configuration", new Gson().toJson(configuration)).apply();
+        putStringIfChanged(context, "sdk_configuration", new Gson().toJson(configuration));
     }
 
     public SdkConfigurationResponseModel getSdkConfiguration() {
@@ -73,19 +109,20 @@
 
     public void setLocationDisabled(Boolean disabled, Context context) {
         // A null Boolean is stored as false.
-        preferences(context).edit().putBoolean("location_disabled", Boolean.TRUE.equals(disabled)).apply();
+        putBooleanIfChanged(context, "location_disabled", Boolean.TRUE.equals(disabled));
     }
 
     public void setConsent(Context context, boolean consent) {
-        preferences(context).edit().putBoolean("user_consent", consent).apply();
+        putBooleanIfChanged(context, "user_consent", consent);
     }
 
     public void setUserId(String userId) {
-        if (context != null) preferences(context).edit().putString("user_id", userId).apply();
+        if (context != null) putStringIfChanged(context, "user_id", userId);
     }
 
     public void setTapsellUserId(String tapsellUserId, Context context) {
-        preferences(context).edit().putString("tapsell_user_id", tapsellUserId).apply();
+        // Set again with ad responses, mostly to the id that is already stored.
+        putStringIfChanged(context, "tapsell_user_id", tapsellUserId);
     }
 
     public Map<String, String> getUserIds() {
@@ -93,14 +130,15 @@
         if (context != null) {
             // Once a context exists both keys are always present, with null for an id that was
             // never stored.
-            ids.put("userId", preferences(context).getString("user_id", null));
-            ids.put("tapsellUserId", preferences(context).getString("tapsell_user_id", null));
+            SharedPreferences preferences = preferences(context);
+            ids.put("userId", preferences.getString("user_id", null));
+            ids.put("tapsellUserId", preferences.getString("tapsell_user_id", null));
         }
         return ids;
     }
 
     public void setGdprLocation(String location) {
-        if (context != null) preferences(context).edit().putString("gdpr_location", location).apply();
+        if (context != null) putStringIfChanged(context, "gdpr_location", location);
     }
 
     // Ready once started with a key.
